The converter can only ever work on its own hard-coded strings. Every operation — taking the last path segment, checking for special symbols, lowering the first letter, and half-width/full-width conversion — runs on a literal fixed inside the method. No caller can pass its own text. Two of these operations would also break on other input: the path cut uses a fixed index, and the lower-first logic appends a fixed tail and only handles ASCII. Please make each of these operations usable on caller-supplied text. Every existing method must keep returning exactly what it returns now.

Today every public method in this class is parameterless. Each one builds its result from literals written inside its own body, so each group returns one fixed value forever. getCameraPath always gives "Camera". isSpecialSymbol always gives true. lowerFirstChar always gives "asd首字母小写". toHalfWidth always gives back its ASCII literal, and toFullWidth always gives back its CJK literal unchanged. The algorithms themselves are general: a full-width map, a symbol scan, a first-letter lowering. But none of them can be applied to anything a caller holds, so as a converter the class converts nothing.

The gap is not only that parameters are missing. Two of the bodies would give wrong answers if I just swapped the literal for an argument. getCameraPath cuts with substring(16), which fits only a ten-digit prefix followed by "/DCIM/". For "DCIM/Camera", which is 11 chars long, substring(16) throws StringIndexOutOfBoundsException. lowerFirstChar writes cs[0]+=32 and then joins String.valueOf(cs[0]) with the separate literal "sd首字母小写". Fed "Hello", that shape would yield "hsd首字母小写". The +32 offset is also right only for ASCII A–Z. For 'Ā' (U+0100, 256), which Character.isUpperCase accepts, it produces 288, which is 'Ġ', not 'ā' (257).

So the work is one new input-taking method per operation that is really a text transformation. That covers the path tail, the special-symbol scan, first-letter lowering, half-width and full-width. The reference comparison in isTestKeyMatch and the constant getBlockSize do not transform input, so I leave those groups alone.

I considered rewriting each group so its first parameterless method delegates to the new one. Doing that in lowerFirstChar would change its steps from +32 to Character.toLowerCase. The comments on the other variants say "Same steps and literal as lowerFirstChar", and they would become false across six methods. The same goes for the explained substring(16) in getCameraPath and the "Same literal and cut" comments beneath it. Leaving every parameterless method exactly as it is guarantees unchanged results and keeps every existing comment true. The cost is that the scan and mapping loops now appear once more. I accept that because this file is already built from repeated bodies.

For the path I add getLastSegment(String path), placed right after the camera group. It takes path.lastIndexOf('/') and returns substring(lastSlash + 1). For "1325126367/DCIM/Camera" the last slash is at index 15, so the cut falls at 16 and the result is "Camera", the same as getCameraPath. For "DCIM/Camera" it gives "Camera" where a fixed 16 would throw. A path with no slash makes lastIndexOf return -1, so substring(0) returns it whole. A path ending in '/' gives an empty string. I name it after what it does rather than overloading getCameraPath, because a getCameraPath taking an arbitrary path reads wrong.

For the symbol scan I add an overload isSpecialSymbol(String text), placed after the symbol group. It keeps the same thirteen-entry array in the same order and the same break-on-first-hit loop, but calls contains on the argument. For "user-name@mail,com" no entry matches, because '-', '@' and ',' are not in the list, so it returns false. For "a.b" the "." entry matches and it returns true. An empty text contains none of the one-char entries and returns false. I keep the return type Boolean so it sits naturally beside the parameterless variants.

For lowering I add the overload lowerFirstChar(String input), placed after the last lowerFirst variant. It keeps the file's shape: the isUpperCase test, the toCharArray, the single char change. It fixes the two problems that matter for real input. It uses Character.toLowerCase(cs[0]) instead of adding 32, and it returns String.valueOf(cs) so the tail comes from the input itself. It also checks input.isEmpty() before charAt(0). Otherwise an empty string would throw StringIndexOutOfBoundsException, and returning it unchanged is the obvious answer. "Asd首字母小写" gives "asd首字母小写", the same as the parameterless method. "Ābc" gives "ābc". "hello" and "首字母" come back unchanged.

For half-width I add toHalfWidth(String input) after the half-width group. The mapping stays as it is: 12288 becomes ' ', and chars strictly between 65280 and 65375 drop by 65248. I drop the no-op else branch that assigns cs[i] to itself, since it has no effect. "ＡＢ１" is 65313, 65314, 65297, and it becomes 65, 66, 49, that is "AB1". An ideographic space in the middle becomes an ASCII space. Plain ASCII and CJK pass through untouched.

For full-width I add toFullWidth(String input) after the full-width group, with the reverse mapping. 32 becomes 12288, and chars strictly between 32 and 127 rise by 65248. "A 1" becomes "Ａ　１". The boundaries pair up exactly: '!' 33 maps to 65281 and '~' 126 maps to 65374, both inside the open range toHalfWidth accepts. So for printable ASCII text, toHalfWidth(toFullWidth(s)) equals s. DEL (127) and control chars are kept by both.

All five new methods, like the old ones, touch no fields and no shared state. The class still has no fields, so concurrent use stays trivially safe.

The file header comment states that the class "Holds groups of parameterless methods, each computing its result only from literals". That stops being true, so I rewrite it. The new header still describes the parameterless methods and their identical bodies, and adds that most groups now have one method that applies the operation to caller text. Nothing else in the existing comments becomes false, because no existing body changes.

Callers are unaffected. The only known use is new TextConverter11().pause(), which is untouched. Every existing signature stays, and the overloads differ by parameter count, so no existing call becomes ambiguous. A null argument throws NullPointerException from the first String method called on it. I leave that as ordinary Java behaviour rather than adding guards.

Tests should pin down several things. Each new method must agree with its parameterless sibling on that sibling's literal. getLastSegment should be checked on a path without a slash and on one with a trailing slash. isSpecialSymbol(String) should return false on text holding only '-', '@' and ','. lowerFirstChar(String) should handle "" and a non-ASCII capital like 'Ā'. Finally, the ASCII round trip through toFullWidth then toHalfWidth should be checked, including ' ', '!' and '~' at the edges of the ranges.

@@ -1,10 +1,13 @@
 /*
- * Holds groups of parameterless methods, each computing its result only from literals inside its
- * own body, so every call returns the same value and no fields or shared state exist. The groups
- * trim a fixed path to its last segment, compare two string literals by reference, return a block
- * size of 16, scan a literal for punctuation characters, lower the first letter of a literal, and
- * map characters between full-width and half-width forms. Within a group every method has an
- * identical body, so the methods return equal results and call order never matters.
+ * Holds groups of text methods. The parameterless ones compute their result only from literals
+ * inside their own body, so every call returns the same value, and no fields or shared state
+ * exist. The groups trim a fixed path to its last segment, compare two string literals by
+ * reference, return a block size of 16, scan a literal for punctuation characters, lower the first
+ * letter of a literal, and map characters between full-width and half-width forms. Within a group
+ * every parameterless method has an identical body, so those methods return equal results and call
+ * order never matters. Beside them, every group except the key comparison and the block size has
+ * one method that takes its input as a parameter and applies the same operation to any text the
+ * caller passes, again without touching shared state.
  */
 package app.text23;
 
@@ -73,6 +76,17 @@
     public String getCameraPathG() {
         final String path = "1325126367/DCIM/Camera";
         return path.substring(16);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/'. For "1325126367/DCIM/Camera" the last
+     * '/' sits at index 15, so this gives "Camera" as getCameraPath does, but the cut follows the
+     * path instead of a fixed index: "DCIM/Camera" also gives "Camera". A path with no '/' is
+     * returned whole, and a path ending in '/' gives an empty string.
+     */
+    public String getLastSegment(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(lastSlash + 1);
     }
 
     /**
@@ -363,6 +377,25 @@
         return resultValue;
     }
 
+    /**
+     * Scans the given text for the same symbols as isSpecialSymbol, in the same order, and returns
+     * true on the first one found; text without any of them, including an empty text, gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] specialSymbolList;
+
+        specialSymbolList = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        boolean resultValue = false;
+        for (int i = 0; i < specialSymbolList.length; ++i) {
+            if (text.contains(specialSymbolList[i])) {
+                resultValue = true;
+                break;
+            }
+        }
+        return resultValue;
+    }
+
     public String lowerFirstChar() {
         String input;
 
@@ -527,6 +560,22 @@
             char[] cs=input.toCharArray();
             cs[0]+=32;
             return String.valueOf(cs[0]) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Lowers the first letter of the given text and keeps the rest of it, so "Asd首字母小写" gives
+     * "asd首字母小写" as lowerFirstChar() does. The tail comes from the input, not from a literal,
+     * and Character.toLowerCase replaces the fixed +32 offset, so capitals outside ASCII A–Z are
+     * lowered correctly too. An empty text or a first char that is not uppercase comes back as is.
+     */
+    public String lowerFirstChar(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        } else {
+            char[] cs=input.toCharArray();
+            cs[0]=Character.toLowerCase(cs[0]);
+            return String.valueOf(cs);
         }
     }
 
@@ -684,6 +733,22 @@
                 cs[i]-=65248;
             } else {
                 cs[i]=cs[i];
+            }
+        }
+        return String.valueOf(cs);
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to the given text: 12288 becomes an ASCII space, 65281–65374
+     * shift down by 65248 to 33–126, and every other char is kept.
+     */
+    public String toHalfWidth(String input) {
+        char[] cs=input.toCharArray();
+        for(int i=0;i<cs.length;i++) {
+            if(cs[i]==12288) {
+                cs[i]=' ';
+            } else if(cs[i]>65280 && cs[i]<65375) {
+                cs[i]-=65248;
             }
         }
         return String.valueOf(cs);
@@ -804,6 +869,23 @@
         return String.valueOf(cs);
     }
 
+    /**
+     * Applies the toFullWidth mapping to the given text: space 32 becomes 12288, 33–126 shift up by
+     * 65248 to 65281–65374, and every other char is kept. For printable ASCII text, toHalfWidth of
+     * the result gives the input back.
+     */
+    public String toFullWidth(String input) {
+        char[] cs=input.toCharArray();
+        for(int i=0;i<cs.length;i++) {
+            if(cs[i]==32) {
+                cs[i]=12288;
+            } else if(cs[i]<127 && cs[i]>32) {
+                cs[i]+=65248;
+            }
+        }
+        return String.valueOf(cs);
+    }
+
     // Empty loop with no effect.
     public void pause() {
         // Runs ten passes (i from 0 to 9); i is local to the loop and nothing reads it afterwards.
